In the TIN settings panel, the ortho texture and offset choices stay clickable even when the user has chosen not to show the TIN. They only describe how a shown TIN looks, so the panel invites settings that have no visible effect. Grey them out while TIN display is off, including after settings are loaded, and keep the selections so they return when it is switched back on.

The enabled state in this panel is decided in updateEnabled, and today that method looks at one thing only: whether jCheckBoxTexture is selected. The two resolution buttons follow it, and nothing else is touched. The state of jCheckBoxShowTin plays no part, so unticking it leaves the texture checkbox and the offset buttons exactly as they were. A user who has turned the TIN off can still pick a resolution or an offset, and nothing hints that those choices concern a surface that will not be drawn.

I make the TIN checkbox the outer condition. The texture checkbox and the ten offset buttons are enabled when the TIN is shown, and the resolution buttons need both the TIN and the texture checkbox. With TIN off, texture on and high resolution chosen, the present lines call setEnabled(true) on both resolution buttons; the new lines give false for both, and also disable the texture checkbox and every offset button. With TIN on and texture off, the resolution buttons get false under both versions, while the texture checkbox and the offsets stay usable.

I only change enabled states and never clear a selection. Clearing would be the blunter way to say that the choices do not apply, but it would lose what the user picked and alter what the rest of the program receives. TINReadAction reads isShowTin, isTextureSheet, isTextureHigh and getOffsetMeter from the panel, so those should keep answering from the selections as they do today. In Swing, setEnabled(false) leaves a button's selected state alone, so a ticked texture checkbox or a chosen offset is still there when the TIN comes back. I name the offset buttons one by one, as the method already does for the resolution pair; walking the button group would be shorter but would need an Enumeration import for a fixed set of ten.

Loading needs no new call, because the read branch of updateIni already ends with updateEnabled. A settings file that restores the TIN as off therefore greys out the dependent controls at once. The comment on that call speaks only of the texture checkbox, and so do the notes on the field and on the method, so all three have to be reworded. On the write path, saving most likely records only whether a button is selected, not whether it is enabled; that lives in DialogInit and is worth checking. I also have to confirm that a click on the TIN checkbox reaches updateEnabled, since the whole behaviour hangs on it.

A test should untick the TIN with texture and high resolution selected, and assert that the texture checkbox, both resolution buttons and all the offset buttons are disabled while their selections are unchanged. Ticking it again should enable everything. Repeating that with texture unticked should leave the two resolution buttons disabled. One more case should load settings with the TIN off and expect the greyed state without any click.

@@ -69,7 +69,8 @@
   // TIN表示、テクスチャ
   private final JCheckBox jCheckBoxShowTin = new JCheckBox();
   /**
-   * Its state decides whether the two resolution buttons are enabled, and it gates isTextureHigh.
+   * Together with jCheckBoxShowTin it decides whether the two resolution buttons are enabled, and
+   * it gates isTextureHigh.
    */
   private final JCheckBox jCheckBoxTexture = new JCheckBox();
 
@@ -291,19 +292,34 @@
       else
         initDialog.saveFile(iniFile.getAbsolutePath(), this.appMediator.getLandReport());
     } else {
-      // After a load, the resolution buttons' enabled state is synced to the restored texture
-      // checkbox.
+      // After a load, the enabled states are synced to the restored TIN and texture checkboxes.
       this.updateEnabled();
     }
   }
 
   /**
-   * Both resolution buttons follow the texture checkbox; disabling them keeps their group
-   * selection, so a restored high choice survives being toggled off and on.
+   * The texture checkbox and the offset buttons follow the TIN checkbox, and both resolution
+   * buttons need the TIN and the texture checkbox. Disabling keeps every selection, so the choices
+   * survive being toggled off and on, and the getters still report them.
    */
   private void updateEnabled() {
-    this.jRadioButtonTextureLow.setEnabled(this.jCheckBoxTexture.isSelected());
-    this.jRadioButtonTextureHigh.setEnabled(this.jCheckBoxTexture.isSelected());
+    boolean showTin = this.jCheckBoxShowTin.isSelected();
+    boolean texture = showTin && this.jCheckBoxTexture.isSelected();
+    // テクスチャ
+    this.jCheckBoxTexture.setEnabled(showTin);
+    this.jRadioButtonTextureLow.setEnabled(texture);
+    this.jRadioButtonTextureHigh.setEnabled(texture);
+    // 地表オフセット
+    this.jRadioButtonOffsetMinus000000.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus000010.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus000020.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus000050.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus000100.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus000200.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus000500.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus001000.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus002000.setEnabled(showTin);
+    this.jRadioButtonOffsetMinus005000.setEnabled(showTin);
   }
 
   /**
